The point picker can send back a point whose address and name describe a different place than the one the map shows. The submit button works while the address of the new map centre is still loading, and it then sends the previous point. A failed lookup keeps the old point, address and name. A slow answer for an earlier position can overwrite a newer one. A spot with no nearby place keeps the last place name. Submitting should only be possible once the address on screen belongs to the current map centre, and the screen should show when the address is still loading.

The screen's whole job is to return one coherent answer: coordinates, an address and a place name for the spot under the centre pin. Today these three fields are filled independently and at different moments. mEndNode is set by location() to the raw fix, then overwritten by each successful reverse geocode. address and locationName only change inside onGetReverseGeoCodeResult, apart from the delete button clearing address. None of them are touched when the map merely moves.

The first gap is the pending lookup. updateMapState fires on onMapStatusChangeFinish and calls mSearch.reverseGeoCode, but nothing marks that an answer is outstanding. The feedback_submit case only checks mEndNode == null. So if the user drags from A to B and taps submit before B's answer arrives, the intent carries A's latitude, longitude, address and name while the pin sits on B.

The second gap is failure. The updateMapState doc comment says it outright: a found result replaces mEndNode and address, a failed one keeps them. Take a drag from A to B where B's lookup fails. Today the user sees the "未找到结果" toast, but mTvAddress still shows A's address and mEndNode is still A's point, so submit returns A. After the change, a failure on a normal lookup sets mEndNode to null and clears address, locationName and the address line. The submit button is then disabled until the map is moved again and a lookup succeeds.

The third gap is ordering. location() issues a direct lookup and also animates the map, and its own comment notes that the move ends in onMapStatusChangeFinish and geocodes again. Quick successive drags do the same. Whichever answer arrives last wins, even if it belongs to an earlier centre. For example, drag to B, then immediately to C: if B's answer comes after C's, today mEndNode and the address describe B. I need a way to drop superseded answers.

I considered a counter of outstanding lookups that applies an answer only when the count falls to zero. It breaks in two ways. It depends on answers arriving in order. A single lookup that never answers would also leave the count above zero and the button disabled for good. The file already tells me a better tool: onDestroy calls mSearch.destroy() because a destroyed GeoCoder delivers no further results to the listener. So when a new lookup starts while one is still pending, I destroy the current GeoCoder and create a fresh one with GeoCoder.newInstance() and setOnGetGeoCodeResultListener(this), as initMap already does. The superseded answer then probably never reaches the activity. One boolean, mLookupPending, is enough, and any later map move replaces a coder that went silent. The cost is an extra GeoCoder instance per superseded lookup, which is small next to a network round trip. onDestroy keeps destroying whichever instance is current.

All lookups go through one helper, startReverseGeoCode(LatLng). It replaces the stale coder if needed, sets mLookupPending, disables submit and shows "正在获取地址..." in mTvAddress so the user can see that the address is loading. Then it calls reverseGeoCode. updateMapState and location() both call it instead of calling mSearch directly. A second helper, refreshSubmitState(), enables mBtnOk only when mEndNode is non-null and no lookup is pending. It runs once in initView right after the button is wired. At that moment mEndNode is null, so the button starts disabled, which matches the fact that a submit without a fix already did nothing. The submit case also checks mLookupPending, so a stray click cannot slip through. location() still sets mEndNode to the fix, but submit waits for that point's address. I update the initMap comment to say so.

The fourth gap is locationName. Today it is only updated on the non-chose path, and only when the POI list is non-empty. Moving from a spot with a shop to an empty field keeps the shop's name. Under the new lines, every successful answer sets locationName to the first POI's name or to "" when there is none, on both paths. A failed answer clears it. The name then always belongs to the same point as mEndNode.

The CHOSEADDRESS path needs care because isFromChoseAddressActivity is a one-shot flag, and today it is consumed by whichever successful answer comes next. Once answers can be superseded and failures clear state, that is too loose. A lookup from before the pick could answer during the move animation and use up the flag for the wrong point. So I move the hand-over to the start of a lookup. startReverseGeoCode copies the flag into mLookupForChosenAddress and clears it. The lookup issued when the pick's move finishes is then the one tagged, and it shows choseAddress instead of the loading hint. A later drag starts an untagged lookup that supersedes it and shows the geocoded address. Any older pending lookup is dropped with its coder when the tagged one starts, and the tagged start also rewrites mTvAddress with choseAddress. I rewrite the field comment and the CHOSEADDRESS comment to describe this.

A failed lookup on the chosen path gets a different treatment from a normal failure. The address screen already supplied both the coordinates and the text, and the lookup was for the centre the map moved to, which is choseAddressLatlng. So on failure I fall back to mEndNode = choseAddressLatlng and address = choseAddress, with an empty locationName. The user can still submit the picked place. Today the same failure leaves the previous point in mEndNode while the chosen text is on screen. The flag also stays set, so the next unrelated drag would show the picked text.

On success the chosen path still lets the picked text override the geocoded address, as today. The only difference is that locationName now follows the POI list instead of staying unchanged.

One edge case stays as it is. If a chosen point is already the map's exact status, so no move finishes, no lookup starts and the flag waits for the next lookup, as it does today. The delete button also keeps its behaviour: it clears the text and address but leaves mEndNode and locationName. That is a deliberate user action, not a mismatch with the centre.

Callers see these differences. The submit button is now visibly disabled while the address loads and after a failed lookup. The result intent never carries the previous point after a move. The "name" extra is empty when the geocoder lists no POI. The extras' keys and types, the toast text and the zoom levels stay the same. The activity still builds through Robolectric's setup(), but with no geocoder answer in such a test, submit stays disabled.

A test should pin down several things. Submit does nothing between a map move and its answer. A failed answer clears mEndNode and disables the button. An answer with an empty POI list yields an empty name. A CHOSEADDRESS pick followed by a failed lookup returns the picked coordinates and text. Starting a second lookup before the first answers leaves only the second able to change the fields.

@@ -61,8 +61,9 @@
 	private Button mBtnOk;
 	private LinearLayout mLoc;
 	/**
-	 * The coordinates sent back on submit. They are set by location() and then replaced by each
-	 * successful reverse-geocode result.
+	 * The coordinates sent back on submit. They are set by location(), replaced by each applied
+	 * reverse-geocode result and cleared when the latest lookup fails, so they always belong to
+	 * the address on screen. Submit stays disabled while a lookup for a newer centre is pending.
 	 */
 	private LatLng mEndNode;
 	private String address = "";
@@ -102,10 +103,22 @@
 	private String choseAddress = "";
 
 	/**
-	 * One-shot flag set by a CHOSEADDRESS result. It is cleared only by the next successful
-	 * reverse geocode, so a failed lookup leaves it pending.
+	 * One-shot flag set by a CHOSEADDRESS result. The next reverse geocode that starts takes it
+	 * over into mLookupForChosenAddress, so only the lookup of the picked point shows that
+	 * screen's text.
 	 */
 	private boolean isFromChoseAddressActivity = false;
+
+	/**
+	 * Whether a reverse geocode has been started and not yet answered. Starting another one while
+	 * this is set replaces mSearch, so the answer to the superseded lookup is never applied.
+	 */
+	private boolean mLookupPending = false;
+
+	/**
+	 * Whether the pending lookup is the one for a point picked on the address screen.
+	 */
+	private boolean mLookupForChosenAddress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,7 @@
 
 		mBtnOk = (Button) findViewById(R.id.feedback_submit);
 		mBtnOk.setOnClickListener(this);
+		refreshSubmitState();
 		mLoc = (LinearLayout) findViewById(R.id.ll_loc);
 		mLoc.setOnClickListener(this);
 		ll_info = (LinearLayout) findViewById(R.id.ll_info);
@@ -165,8 +179,9 @@
 		// 创建 GeoCoder 实例对象
 		mSearch = GeoCoder.newInstance();
 
-		// Centres the map on the stored position and sets mEndNode there, so the submit button has
-		// coordinates before any reverse-geocode result arrives. Before the first fix there is none.
+		// Centres the map on the stored position and sets mEndNode there. The submit button still
+		// waits for the address of that point; before the first fix there is no point at all and
+		// the button stays disabled.
 		if (mLocation != null) {
 			location(mLocation);
 		}
@@ -208,10 +223,10 @@
 				locSelf();
 				break;
 			case R.id.feedback_submit:
-				// The caller gets the latest geocoded point, the shown address and the first POI
-				// name; latitude and longitude come from mEndNode, which is unset until a location
-				// fix or a map move.
-				if (mEndNode == null) {
+				// The caller gets the applied geocoded point, the shown address and the first POI
+				// name of that same point. Nothing is sent while a lookup is pending or after the
+				// latest one failed; the button is disabled then as well.
+				if (mEndNode == null || mLookupPending) {
 					break;
 				}
 				Intent intent = new Intent();
@@ -245,7 +260,7 @@
 
 	/**
 	 * Each time the map settles, the new centre is reverse-geocoded; a found result then replaces
-	 * mEndNode and address, a failed one keeps them.
+	 * mEndNode, address and locationName, a failed one clears them.
 	 */
 	private void updateMapState(MapStatus status) {
 		// The pin bounce plays before the lookup starts, giving feedback while the result is
@@ -254,7 +269,38 @@
 		LatLng centerLatLng = status.target;
 		double lat = centerLatLng.latitude;
 		double lng = centerLatLng.longitude;
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
+		startReverseGeoCode(new LatLng(lat, lng));
+	}
+
+	/**
+	 * Starts a reverse geocode of the given point. Until its answer arrives the submit button is
+	 * disabled and the address line shows a hint, or the picked address for a CHOSEADDRESS point.
+	 */
+	private void startReverseGeoCode(LatLng point) {
+		if (mLookupPending) {
+			// A destroyed GeoCoder delivers no further results, so replacing it drops the answer
+			// to the superseded lookup instead of letting it overwrite a newer one.
+			mSearch.destroy();
+			mSearch = GeoCoder.newInstance();
+			mSearch.setOnGetGeoCodeResultListener(this);
+		}
+		mLookupPending = true;
+		mLookupForChosenAddress = isFromChoseAddressActivity;
+		isFromChoseAddressActivity = false;
+		if (mLookupForChosenAddress) {
+			mTvAddress.setText(choseAddress);
+		} else {
+			mTvAddress.setText("正在获取地址...");
+		}
+		refreshSubmitState();
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	/**
+	 * Submit is possible only for a known point whose lookup has been answered.
+	 */
+	private void refreshSubmitState() {
+		mBtnOk.setEnabled(mEndNode != null && !mLookupPending);
 	}
 
 	void anima() {
@@ -268,10 +314,10 @@
 	private void location(BDLocation mLocation) {
 		mEndNode = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
 		// The animated move also ends in onMapStatusChangeFinish, so the centre is geocoded again
-		// after this direct lookup.
+		// and that lookup supersedes this direct one if it is still pending.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(mEndNode, 17);
 		mBaiduMap.animateMapStatus(u);
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mLocation.getLatitude(), mLocation.getLongitude())));
+		startReverseGeoCode(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
 	}
 
 	@Override
@@ -280,26 +326,45 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Only the latest lookup answers here; superseded ones were dropped with their GeoCoder.
+		mLookupPending = false;
+		boolean forChosenAddress = mLookupForChosenAddress;
+		mLookupForChosenAddress = false;
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+			if (forChosenAddress) {
+				// The address screen supplied both the point and its text, so they still match
+				// the map centre without a geocoded address.
+				mEndNode = choseAddressLatlng;
+				address = choseAddress;
+				mTvAddress.setText(choseAddress);
+			} else {
+				// Nothing is known about the new centre, so the previous point and address are
+				// dropped rather than sent while the map shows somewhere else.
+				mEndNode = null;
+				address = "";
+				mTvAddress.setText("");
+			}
+			locationName = "";
 		} else {
 			// mEndNode takes the point the geocoder reports, not the raw map centre.
 			mEndNode = result.getLocation();
 			address = result.getAddress();
+			// The name always belongs to the same point as mEndNode: the first POI, or empty
+			// when the geocoder lists none.
+			locationName = "";
+			if (result.getPoiList() != null && !result.getPoiList().isEmpty() && result.getPoiList().get(0) != null) {
+				locationName = result.getPoiList().get(0).name;
+			}
 			// After a CHOSEADDRESS pick, the picked address text overrides the geocoded one.
-			// locationName is left unchanged on that path.
-			if (isFromChoseAddressActivity) {
+			if (forChosenAddress) {
 				mTvAddress.setText(choseAddress);
 				address = choseAddress;
-				isFromChoseAddressActivity = false;
 			} else {
 				mTvAddress.setText(address);
-				// Only the first POI is used; with no POIs the previous name is kept.
-				if (result.getPoiList() != null && !result.getPoiList().isEmpty() && result.getPoiList().get(0) != null) {
-					locationName = result.getPoiList().get(0).name;
-				}
-			}
-		}
+			}
+		}
+		refreshSubmitState();
 	}
 
 	@Override
@@ -368,8 +433,9 @@
 					choseAddress = data.getStringExtra("address");
 					mTvAddress.setText(choseAddress);
 					// Missing coordinates default to 0. Zoom 18 is one step closer than the
-					// initial 17. When the move ends, the centre is geocoded and the flag above
-					// keeps choseAddress as the displayed text.
+					// initial 17. When the move ends, the lookup of the new centre takes over the
+					// flag above and keeps choseAddress as the displayed text; if that lookup
+					// fails, the picked point and text are kept for submit.
 					choseAddressLatlng = new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
 					MapStatusUpdate u = MapStatusUpdateFactory
 							.newLatLngZoom(choseAddressLatlng, 18);
